CameraExposureSettings can write JSON it cannot read back. When any field is null, toJson leaves out that key, and fromJson rejects any object that lacks one of the four keys, returning null. A partial settings object, such as one that only changes ISO, therefore cannot be applied to an existing value. We need a public way to apply the keys a JSON object does contain onto an existing instance, leaving the other fields alone. It must be all-or-nothing so a bad value never leaves the object half-updated. fromJson must keep its strict behaviour.

The class carries four exposure fields and converts them to and from a flat JSON object. fromJson creates a fresh object and then reads "aperture", "shutterSpeed", "iso" and "exposureCompensation" in that order with getInt, all inside one try block. Any failure, such as a missing key, a non-integer value or an unparsable string, ends in the catch, which sets the object to null. toJson guards each field separately and writes only the non-null ones. The file's own comments already admit the mismatch: output with a null field "does not parse back".

That asymmetry is the real gap. A caller holding a current CameraExposureSettings who receives {"iso":200} has no way to apply it. fromJson("{\"iso\":200}") fails on the missing "aperture", the first key read, and returns null. The caller would have to rebuild the JSON with all four keys or parse the fields by hand. Partial exposure changes, where only one parameter moves, are exactly what this value is likely used for, so the class itself should support them.

I do not want to loosen fromJson. Its contract is documented: it needs all four keys and returns null otherwise. Some caller probably relies on that null to detect incomplete data. Making it fill missing keys with the defaults (UNKNOWN and 0) would also be misleading. A missing "iso" would silently become ISO 0 rather than "keep what we had". The right base for missing keys is an existing object, not the defaults. So the new behaviour belongs on an instance method, updateFromJson(String), that applies present keys to this and reports success as a boolean.

The update must be atomic. If I assigned fields straight onto this while reading, {"aperture":1,"iso":"high"} would set aperture and then throw on iso, leaving a half-applied object. Instead I copy the current four fields into a scratch instance with the existing four-argument constructor and read into that copy. Only if every present key succeeds do I copy the four fields back onto this and return true. On any exception I return false and this is untouched.

Both entry points read the same keys in the same order, so I pull the reading into one private static helper, readFields(JSONObject, CameraExposureSettings, boolean requireAll). For each key it reads when requireAll is true or when jsonObject.has(key). With requireAll set, the condition is always true and the helper does exactly what fromJson does today: getInt on each key in order, throwing JSONException on the first missing or non-integer one. fromJson then calls readFields(jsonObject, object, true) inside the same try, and its null-on-failure behaviour is unchanged. The helper declares throws JSONException. Anything find might throw is unchecked and still lands in the catch (Exception e) in both callers.

This is better than writing a second copy of the four reads with has checks. Two copies would drift, for example one gaining a key or a different enum lookup without the other. The flag keeps the strict and lenient paths identical apart from the presence test.

There are a few edge cases. A key present with JSON null, such as "iso":null, passes has but makes getInt throw, so updateFromJson returns false rather than nulling the field. That is deliberate. toJson never writes null values, it leaves keys out, so an explicit null is not something this format produces and should not count as "clear the field". An empty object {} succeeds and changes nothing. A null or malformed string makes the JSONObject constructor throw, which is caught, and the method returns false. Keys beyond the four are ignored, as fromJson already ignores them.

Fields that are already null on this stay null when their key is absent, because the copy is taken from the current values. Applying toJson output of one partial object onto another leaves the base's value for every key the output lacks. That is the round trip the toJson comment says is impossible today.

Two examples. Start from a default object (UNKNOWN, UNKNOWN, 0, UNKNOWN) and the input {"iso":200}. fromJson returns null today and still will. updateFromJson returns true and the object becomes (UNKNOWN, UNKNOWN, 200, UNKNOWN). With the input {"aperture":1,"iso":"high"}, the helper sets aperture on the scratch copy and then throws on "iso". updateFromJson returns false and this keeps aperture UNKNOWN and iso 0. Under fromJson the same input also returns null, as now.

Comments need mending so none become false. The header says fromJson needs all four keys and toJson writes only non-null fields; I add that updateFromJson applies just the present keys. The toJson comment's claim that such output "does not parse back" is true only of fromJson, so I qualify it. The iso field comment says null makes toJson omit the key; I add that an absent "iso" leaves iso unchanged under updateFromJson. The fromJson doc keeps its example and gains a pointer to the partial reader.

No public signature changes. fromJson, toJson, the constructors and the accessors keep their names and results. The JSON keys and integer encoding stay the same, so stored or transmitted data is unaffected. The new imports are none; JSONException and JSONObject are already imported.

A test should pin down several things. fromJson still returns null for {"aperture":1,"shutterSpeed":2,"exposureCompensation":16} and still parses a full object. updateFromJson applies {"iso":200} and only iso changes. {"aperture":1,"iso":"high"} returns false and leaves every field at its previous value. {} returns true with no change. "iso":null is rejected. Finally, toJson of an object with a null aperture, applied onto a fully set base, keeps the base's aperture and takes the other three.

@@ -2,7 +2,8 @@
  * Groups four exposure parameters (aperture, shutter speed, ISO and exposure compensation) into
  * one value that round-trips through a flat JSON object with one key per field. The three enum
  * fields travel as their integer codes via find and value(), while iso is a plain integer.
- * fromJson needs all four keys, and toJson writes only the non-null fields.
+ * fromJson needs all four keys, and toJson writes only the non-null fields. updateFromJson applies
+ * just the keys that are present onto an existing object, so partial output can still be read.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -17,7 +18,7 @@
     CameraShutterSpeed shutterSpeed = CameraShutterSpeed.UNKNOWN;
     /**
      * A boxed Integer that defaults to 0. It may be set to null, in which case toJson omits the
-     * "iso" key.
+     * "iso" key. When "iso" is absent, updateFromJson leaves this field as it is.
      */
     Integer iso = 0;
     CameraExposureCompensation exposureCompensation = CameraExposureCompensation.UNKNOWN;
@@ -39,16 +40,14 @@
      * Keys are read in order inside one try block, so if any of the four is missing or not an
      * integer, the partly filled object is dropped and null is returned. For example,
      * {"aperture":1,"shutterSpeed":2,"exposureCompensation":16} fails on the missing "iso".
+     * To apply JSON that lacks some keys onto an existing value, use updateFromJson instead.
      */
     public static CameraExposureSettings fromJson(String jsonString) {
         CameraExposureSettings object = new CameraExposureSettings();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            object.aperture = CameraAperture.find(jsonObject.getInt("aperture"));
-            object.shutterSpeed = CameraShutterSpeed.find(jsonObject.getInt("shutterSpeed"));
-            object.iso = jsonObject.getInt("iso");
-            object.exposureCompensation = CameraExposureCompensation.find(jsonObject.getInt("exposureCompensation"));
+            readFields(jsonObject, object, true);
         } catch (Exception e) {
             object = null;
         }
@@ -59,7 +58,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // Each field is guarded on its own, so a null field drops only its own key. Because
-        // fromJson needs every key, such output does not parse back.
+        // fromJson needs every key, such output does not parse back through it; updateFromJson
+        // can apply it onto an existing value instead.
         try {
             if (aperture != null) {
                 jsonObject.put("aperture", aperture.value());
@@ -77,6 +77,28 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Applies the keys present in jsonString to this object and keeps the current value of every
+     * field whose key is absent, so the output of toJson for an object with null fields can be
+     * read back onto a base value. All present keys are read before any field changes: if the
+     * text is not a JSON object or a present key is not an integer (including an explicit null),
+     * this object stays as it was and false is returned. For example, {"iso":200} changes only
+     * iso and returns true, while {"aperture":1,"iso":"high"} changes nothing and returns false.
+     */
+    public boolean updateFromJson(String jsonString) {
+        CameraExposureSettings parsed = new CameraExposureSettings(aperture, shutterSpeed, iso, exposureCompensation);
+        try {
+            readFields(new JSONObject(jsonString), parsed, false);
+        } catch (Exception e) {
+            return false;
+        }
+        this.aperture = parsed.aperture;
+        this.shutterSpeed = parsed.shutterSpeed;
+        this.iso = parsed.iso;
+        this.exposureCompensation = parsed.exposureCompensation;
+        return true;
     }
 
     public CameraAperture getAperture() {
@@ -111,4 +133,25 @@
         this.exposureCompensation = exposureCompensation;
     }
 
+    /**
+     * Reads the four keys in a fixed order into target. With requireAll every key must be present,
+     * as fromJson expects; otherwise an absent key leaves the matching field of target unchanged.
+     * A key that is present but not an integer always throws.
+     */
+    private static void readFields(JSONObject jsonObject, CameraExposureSettings target, boolean requireAll)
+            throws JSONException {
+        if (requireAll || jsonObject.has("aperture")) {
+            target.aperture = CameraAperture.find(jsonObject.getInt("aperture"));
+        }
+        if (requireAll || jsonObject.has("shutterSpeed")) {
+            target.shutterSpeed = CameraShutterSpeed.find(jsonObject.getInt("shutterSpeed"));
+        }
+        if (requireAll || jsonObject.has("iso")) {
+            target.iso = jsonObject.getInt("iso");
+        }
+        if (requireAll || jsonObject.has("exposureCompensation")) {
+            target.exposureCompensation = CameraExposureCompensation.find(jsonObject.getInt("exposureCompensation"));
+        }
+    }
+
 }
